Every failure path in the OSS uploader spells out its own monitor call, logcat line and listener callback. Each one repeats the "UPLOAD LOG BY OSS" module name and the "empty" extra argument, and the four copies have drifted apart. The missing-parameter path notifies the listener before it records the failure, while every other path records first. The prepared-file branch also repeats the same upload call twice. The failure reporting should live in one place and keep today's codes, messages and log texts. All failures should be recorded before the listener hears of them.

Today `startUpload` and the anonymous callback inside `uploadFile` report a failure in four places. Each place hand-builds the same triple: `TLogManager.getInstance().getMonitor().stageError(MonitorStage.UPLOAD, "UPLOAD LOG BY OSS", ...)`, usually a `Log.e` with the prefix " file upload to oss failure : ", and `listener.onError(reason, "empty", detail)`. The module string and the "empty" literal appear as bare literals in each copy. The comment that explains the "empty" argument sits on only one of them. `onSuccess` repeats the module string a fifth time in its `stageInfo` call.

The copies are not just repetitive, they disagree. The client-creation catch and the prepare/queue catch both record the exception in the monitor and then call `onError` with `String.valueOf(e.getMessage())`. The put callback records a message, logs it, and then calls `onError`. The null-parameter check does it backwards: it calls `listener.onError("ossParmsNull", ...)` first, then logs, then records the monitor entry. A listener that reacts to the error, for example by triggering a follow-up upload or flushing the monitor, sees the monitor without this entry on that one path only. Nothing suggests that was intended. It looks like an accident of copy and paste.

I want two small private static helpers, both named `reportError`, that capture the two shapes the code actually has. One takes the listener, a reason and an `Exception`. It records the exception with `stageError` and then calls `onError` with the reason, the fixed extra argument and `String.valueOf(error.getMessage())`. That covers the client-creation catch and the prepare/queue catch exactly, since both already compute the detail the same way.

The other takes the listener, a reason, a listener message and a separate monitor message. It records the monitor message, then logs the listener message under the existing prefix, then calls `onError`. That order is taken from the put callback, which already records, logs and notifies in that sequence, so that path keeps its exact order. The null-parameter path moves onto the same order, which is the one visible difference this refactor brings. The listener is now told last, after the monitor entry exists.

I keep the two overloads distinguishable by arity rather than by parameter type. The exception form has three parameters and the message form has four, so no call can become ambiguous. I type the exception parameter as `Exception`, not `Throwable`, because every existing `stageError` call in the file that records an exception passes an `Exception`. That is the overload I know resolves. A `Throwable` argument would probably still work, but I have not confirmed that `stageError` accepts one.

The literals become constants: `MONITOR_MODULE` for "UPLOAD LOG BY OSS", `LOG_PREFIX` for " file upload to oss failure : ", and `ERROR_EXTRA` for "empty". The comment about the second `onError` argument moves onto `ERROR_EXTRA`, where it now describes every call at once. The remark about `String.valueOf` turning a null message into "null" moves onto the exception helper, which is the only place that conversion happens now. The `onSuccess` `stageInfo` call uses `MONITOR_MODULE` too, so a later rename of the module cannot leave success and failure entries under different names.

Logging is the part I deliberately leave at the call sites where it differs. The client-creation catch logs " file upload to oss failure : oss create failuere" together with the exception, so it keeps its own `Log.e(TAG, LOG_PREFIX + "oss create failuere", e)` before calling the helper. The text stays character for character, including the misspelling, because log scrapers may match it. The prepare/queue catch never logged through `Log.e`, only `e.printStackTrace()`. It keeps the stack trace and gains no new log line, since adding one would change its output.

Checking the message form against its two callers with concrete values: for the null-parameter case the listener message is "has oss param is null" and the monitor message is `LOG_PREFIX + "has oss param is null"`. Today the log line and the monitor text are both " file upload to oss failure : has oss param is null", and the listener gets ("ossParmsNull", "empty", "has oss param is null"). Under the new lines the helper logs `LOG_PREFIX + message`, which is the same string, and records the same monitor text. It then calls `onError("ossParmsNull", "empty", "has oss param is null")`. Only the position of the callback moves.

For the put callback, suppose only a service exception arrives with error code "NoSuchBucket" and raw message "x". The builder holds "service Exception -> errorCode :NoSuchBucket rawMessage:x". Today the monitor gets "异步上传文件到oss失败=" followed by that text, the log gets " file upload to oss failure : " followed by it, and `onError` gets ("ossPutError", "empty", that text). The new code captures `builder.toString()` once as `message` and passes the monitor text as "异步上传文件到oss失败=" + message. That yields the same three strings in the same order. When both exceptions are null the message is empty, the monitor text ends right after "=", and the log line ends after the prefix, exactly as now.

The second duplication is in the prepared-file branch. `startUpload` calls `uploadFile` twice with identical arguments except the path: `filePath` when `compressFile` is null or missing, otherwise `compressFile.getAbsolutePath()`. I fold that into one local `uploadPath`, chosen by the same condition, and a single `uploadFile` call. The condition is copied exactly, including the short-circuit that avoids calling `exists()` on null. The comment above it is reworded so it still says which path is sent when.

`uploadFile` itself keeps its public signature, because it is public and other code may call it. `startUpload` keeps its parameters and behaviour for the existing caller, which passes a param map and a log path and receives callbacks. The helpers are private static, so nothing outside can come to depend on them. The anonymous callback can reach them because it is nested in the class. `listener` is already a final parameter of `uploadFile`, so passing it from inside the callback needs nothing new.

Edge cases I have to keep: when `e.getMessage()` is null in either catch, the listener must still receive the text "null", not a null reference. The helper keeps `String.valueOf` for that. When the client build fails, the method must still return immediately after reporting, so the `return` stays right after the helper call. When a parameter is missing, the method must still return before touching the temp directory. That `return` also stays in place.

A test should pin down the reason codes and details per path. With a missing "ossObjectKey" the listener receives ("ossParmsNull", "empty", "has oss param is null"), and the monitor already holds its entry when `onError` runs. A failing prepare or queue step should surface "ossUploadError" with the exception message, or "null" when there is none. A put failure should surface "ossPutError" with the assembled builder text. A success should still produce `onSuccess` with the uploaded path and the object key, and the monitor info text under the same module name as before.

@@ -28,6 +28,13 @@
 public class OssLogUploader implements LogUploader {
 
     private static String TAG = "TLogUploader";
+
+    // Module name under which every monitor entry of this uploader is recorded.
+    private static final String MONITOR_MODULE = "UPLOAD LOG BY OSS";
+    // Prefix of every failure line written to logcat by this uploader.
+    private static final String LOG_PREFIX = " file upload to oss failure : ";
+    // The second argument of every onError call of this class is this literal.
+    private static final String ERROR_EXTRA = "empty";
 
     @Override
     public void startUpload(UploaderParam uploaderParam, String filePath, UploaderListener listener) {
@@ -61,12 +68,8 @@
             com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(oss_accessKey,oss_secretKey,oss_securityToken);
             mOss = new com.alibaba.sdk.android.oss.OSSClient(context, oss_endpoint, credentialProvider,conf);
         } catch (Exception e) {
-            Log.e(TAG, " file upload to oss failure : oss create failuere", e);
-
-            TLogManager.getInstance().getMonitor().stageError(MonitorStage.UPLOAD,"UPLOAD LOG BY OSS", e);
-            // The second argument is the literal "empty" in every error call of this class;
-            // String.valueOf turns a null exception message into the text "null".
-            listener.onError("ossCreateError", "empty", String.valueOf(e.getMessage()));
+            Log.e(TAG, LOG_PREFIX + "oss create failuere", e);
+            reportError(listener, "ossCreateError", e);
             return;
         }
 
@@ -76,11 +79,7 @@
         // Only these five values are checked, not the endpoint, and any null one ends the call
         // before the file is touched.
         if(oss_objectKey == null || oss_bucketName == null || oss_securityToken == null || oss_secretKey == null || oss_accessKey == null) {
-            listener.onError("ossParmsNull", "empty", "has oss param is null");
-
-            Log.e(TAG, " file upload to oss failure : has oss param is null");
-            TLogManager.getInstance().getMonitor().stageError(MonitorStage.UPLOAD,"UPLOAD LOG BY OSS"," file upload to oss failure : has oss param is null");
-
+            reportError(listener, "ossParmsNull", "has oss param is null", LOG_PREFIX + "has oss param is null");
             return;
         }
         // Work directory for the prepared file, created if it is absent; the prepared file keeps
@@ -92,21 +91,17 @@
         }
         File logFile = new File(filePath);
         try {
-            // If prepareFile gives null or a file that does not exist, the original log is
-            // uploaded as it is; otherwise the prepared file is sent.
+            // The original log is uploaded as it is when prepareFile gives null or a file that
+            // does not exist; otherwise the prepared file is sent.
             File compressFile = LogFileUtils.prepareFile(logFile, new File(dirs, logFile.getName()));
-            if(compressFile == null || !compressFile.exists() ){
-                uploadFile(filePath, listener, mOss,  oss_bucketName,oss_objectKey);
-            }else{
-                uploadFile(compressFile.getAbsolutePath(), listener, mOss,  oss_bucketName,oss_objectKey);
-            }
+            String uploadPath = (compressFile == null || !compressFile.exists()) ? filePath : compressFile.getAbsolutePath();
+            uploadFile(uploadPath, listener, mOss, oss_bucketName, oss_objectKey);
         } catch (Exception e) {
             // Covers failures while preparing the file or queuing the upload and reports them as
             // ossUploadError; errors of the upload itself arrive later through the callback in
             // uploadFile.
             e.printStackTrace();
-            TLogManager.getInstance().getMonitor().stageError(MonitorStage.UPLOAD,"UPLOAD LOG BY OSS", e);
-            listener.onError("ossUploadError", "empty", String.valueOf(e.getMessage()));
+            reportError(listener, "ossUploadError", e);
         }
     }
 
@@ -154,16 +149,14 @@
                     builder.append(" rawMessage:");
                     builder.append(serviceException.getRawMessage());
                 }
-                TLogManager.getInstance().getMonitor().stageError(MonitorStage.UPLOAD,"UPLOAD LOG BY OSS", "异步上传文件到oss失败="+builder.toString());
-                Log.e(TAG, " file upload to oss failure : "+builder.toString());
-
-                listener.onError("ossPutError", "empty", builder.toString());
+                String message = builder.toString();
+                reportError(listener, "ossPutError", message, "异步上传文件到oss失败=" + message);
             }
 
             @Override
             public void onSuccess(PutObjectRequest lVar, PutObjectResult putObjectResult) {
                 Log.i(TAG, " file upload to oss success!");
-                TLogManager.getInstance().getMonitor().stageInfo(MonitorStage.UPLOAD,"UPLOAD LOG BY OSS", "异步上传文件到oss成功");
+                TLogManager.getInstance().getMonitor().stageInfo(MonitorStage.UPLOAD, MONITOR_MODULE, "异步上传文件到oss成功");
 
                 // Reports the path that was actually uploaded, which may be the prepared file
                 // rather than the original log, together with the object key.
@@ -173,4 +166,24 @@
         });
     }
 
+    /**
+     * Records a failure caused by an exception in the monitor and then tells the listener. The
+     * detail given to the listener is the exception message; String.valueOf turns a null message
+     * into the text "null".
+     */
+    private static void reportError(UploaderListener listener, String reason, Exception error) {
+        TLogManager.getInstance().getMonitor().stageError(MonitorStage.UPLOAD, MONITOR_MODULE, error);
+        listener.onError(reason, ERROR_EXTRA, String.valueOf(error.getMessage()));
+    }
+
+    /**
+     * Records monitorMessage in the monitor, logs message under the failure prefix and then tells
+     * the listener, so the listener always hears of a failure last.
+     */
+    private static void reportError(UploaderListener listener, String reason, String message, String monitorMessage) {
+        TLogManager.getInstance().getMonitor().stageError(MonitorStage.UPLOAD, MONITOR_MODULE, monitorMessage);
+        Log.e(TAG, LOG_PREFIX + message);
+        listener.onError(reason, ERROR_EXTRA, message);
+    }
+
 }
